On the online-members screen, the page arrows and the refresh button accept any number of taps, even while a page is still loading. Tapping the right arrow twice in quick succession asks for two pages before the first has arrived. This skips pages, lets an older answer replace a newer one, and gives no sign that anything is happening. The screen should accept one page request at a time. It should visibly lock the paging controls until the page arrives, start each new page at the top of the grid, and never stay locked if an answer never comes.

Today the activity only relays clicks. `initData` calls `presenter.loadCurrentPage()`. The refresh button calls `reloadFirstPage()`, and the two arrows call `previousPage()` and `nextPage()`. The presenter answers later through `showRecords`, which hands the whole list to `recordAdapter.replaceAll(data)`. Nothing in the activity records that a request is outstanding, and nothing on screen changes between the tap and the answer.

That gap is the cause. A page turn almost certainly involves a network round trip, since the screen lists who is online right now. Each tap is forwarded the moment it happens. If a user taps the right arrow twice on page 1, the presenter receives two `nextPage()` calls. It probably advances its index twice, so the user lands on page 3 and never sees page 2. If the two answers arrive out of order, the page the user sees may not match the page the presenter thinks is current. Refresh has the same problem: tapping refresh and then an arrow before the reload answers mixes two requests. The only feedback is the grid changing, which is exactly what is late.

I want the activity to own one bit of state: whether a page request is pending. Every path that asks for a page goes through one small gate, `requestPage`. If a request is already pending, the gate ignores the new one. Otherwise it marks the request pending, disables the controls and then runs the request. `showRecords` is the natural place to clear the flag, because it is the one callback that delivers a page. `showOnlineCount` does not carry page contents, so I leave it alone.

I could put this guard in the presenter instead, since it holds the page index. But the presenter is reached only through `MainView` and its four paging methods, and the need is about what the user can tap. Disabling the controls is view work. Keeping it in the activity also fixes the visible half of the problem, the lack of feedback, which a presenter-side guard would not. I also considered debouncing the clicks with a fixed delay. A debounce only spaces taps apart and still lets a second request start while the first is in flight on a slow connection. Gating on the actual answer is the precise condition.

The gate has a clear failure mode. If a request fails and the presenter never calls `showRecords`, the controls would stay disabled for good. The user could not even refresh, which is the button meant for recovery. So the gate also schedules a timeout on a `Handler`. After `PAGE_REQUEST_TIMEOUT_MS`, 10000 ms, it runs `finishPageRequest` anyway, clears the flag and re-enables the controls. When the real answer arrives, `finishPageRequest` removes that pending callback so it does not fire later. Running it late would not be harmless, because it could re-enable the controls while a later request is still pending.

Order inside `requestPage` matters. I set the flag, disable the controls and post the timeout before calling `request.run()`. If the presenter answers synchronously, for example from data it already holds, `showRecords` then runs inside `run()`. The finish sees a consistent state, cancels a timeout that already exists and re-enables the controls. If I posted the timeout after `run()`, a synchronous answer would be followed by a fresh timeout that needlessly re-enables controls ten seconds later.

Disabling needs care per widget. `Button.setEnabled(false)` shows a disabled look and blocks clicks. An `ImageView` blocks clicks when disabled but usually looks the same. So `setPagingControlsEnabled` also sets the arrows' alpha to 0.4 while disabled and back to 1 afterwards. The quit button stays enabled throughout, because leaving the screen must always work, loading or not.

The initial load goes through the gate too. `initData` becomes `requestPage(() -> presenter.loadCurrentPage())`, so the arrows are locked until the first page is shown. Otherwise a fast tap during startup would race the first load, which is the same bug. I use lambdas rather than method references like `presenter::nextPage` on purpose. A method reference evaluates `presenter` when the listener is created, and the field comment stresses that `presenter` is filled only by `setPresenter`. With lambdas, `presenter` is read at click time, just as it is today.

`setPagingControlsEnabled` runs from `initData`, so it relies on `initView` having bound the views first. The base class probably calls `initView` before `initData`, since the current `initData` already relies on the activity being set up. The field comment about `presenter` stays true as written.

When a new page arrives, `showRecords` now also calls `recordRecycler.scrollToPosition(0)`. With eight columns, a page that needs more rows than the screen holds can be scrolled down. Today, turning the page keeps that scroll offset, so the user lands mid-way into the new page. Starting each page at the top is part of making a page turn feel like one. For a refresh it is also right, because a reload of the first page should start at its top.

The `Handler` must not outlive the activity. If the user quits while a request is pending, the posted timeout would run `finishPageRequest` on a destroyed activity and touch its views. I override `onDestroy` to call `pagingHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is created in a field initializer, which runs on the main thread while the activity is constructed, so it posts to the main looper. That is also the thread on which `showRecords` must already run, since it updates the adapter. The header comment says the activity only forwards clicks, which stops being true, so I rewrite it to describe the gating.

As an example, take two right-arrow taps 200 ms apart on page 1. Today both reach `nextPage()` and the screen probably ends on page 3. With the gate, the first tap sets `pageRequestPending`, disables refresh and both arrows, and calls `nextPage()`. The second tap finds the flag set and does nothing, so the user sees page 2 with the grid scrolled to the top, and the controls come back when `showRecords` runs. As a second example, take a tap whose request fails silently. Today the screen simply never changes. With the gate, the controls stay dimmed for 10000 ms and then return, so the user can tap refresh again.

A test should pin down several things. A second arrow tap while a request is pending does not reach the presenter. `showRecords` re-enables the refresh button and both arrows and cancels the timeout. The timeout alone re-enables them when no answer comes. A synchronous answer inside `run()` leaves the controls enabled with no timeout queued. The quit button stays usable while a request is pending. `onDestroy` leaves no queued callback on the handler.

@@ -1,12 +1,16 @@
 /*
  * Shows the members who are online as an eight-column grid with page arrows, plus an online count.
- * The activity only forwards clicks: initData asks the presenter for the current page, refresh
- * reloads the first page, and the arrows move back or forward one page. The presenter is built by
- * createPresenter as a RecordOnlinePresenter and delivered through setPresenter. It answers by
- * calling showRecords and showOnlineCount, which update the adapter and the count text.
+ * The activity forwards clicks one page request at a time: initData asks the presenter for the
+ * current page, refresh reloads the first page, and the arrows move back or forward one page.
+ * While a request is pending, refresh and the arrows are disabled and further taps are ignored;
+ * they come back when showRecords delivers the page, or after a timeout if no answer arrives.
+ * The presenter is built by createPresenter as a RecordOnlinePresenter and delivered through
+ * setPresenter. It answers by calling showRecords and showOnlineCount, which update the adapter
+ * and the count text.
  */
 package com.norvino.calligraphyroom.ui.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -35,6 +39,19 @@
 	private ImageView rightArrow;
 
 	private RecordOnlineAdapter recordAdapter;
+
+	/** How long the paging controls stay locked if the presenter never answers a request. */
+	private static final long PAGE_REQUEST_TIMEOUT_MS = 10000;
+
+	/** Alpha of the arrows while a page request is pending, since disabled images look unchanged. */
+	private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+	private final Handler pagingHandler = new Handler();
+
+	private final Runnable pageRequestTimeout = () -> finishPageRequest();
+
+	/** True from the moment a page is requested until showRecords delivers it or the timeout runs. */
+	private boolean pageRequestPending;
 
 	/**
 	 * Held as MainView and filled only by the cast in setPresenter, so initData and every click
@@ -77,14 +94,14 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		presenter.loadCurrentPage();
+		requestPage(() -> presenter.loadCurrentPage());
 	}
 
 	@Override
 	protected void setListener() {
 		super.setListener();
 		refreshButton.setOnClickListener(view -> {
-			presenter.reloadFirstPage();
+			requestPage(() -> presenter.reloadFirstPage());
 		});
 
 		quitButton.setOnClickListener(view -> {
@@ -92,12 +109,49 @@
 		});
 
 		leftArrow.setOnClickListener(view -> {
-			presenter.previousPage();
+			requestPage(() -> presenter.previousPage());
 		});
 
 		rightArrow.setOnClickListener(view -> {
-			presenter.nextPage();
+			requestPage(() -> presenter.nextPage());
 		});
+	}
+
+	/**
+	 * Runs a page request unless one is already pending. The controls are locked and the timeout is
+	 * posted before the request runs, so an answer delivered synchronously still unlocks them.
+	 */
+	private void requestPage(Runnable request) {
+		if (pageRequestPending) {
+			return;
+		}
+		pageRequestPending = true;
+		setPagingControlsEnabled(false);
+		pagingHandler.postDelayed(pageRequestTimeout, PAGE_REQUEST_TIMEOUT_MS);
+		request.run();
+	}
+
+	/** Clears the pending request and unlocks the controls, whether the page arrived or timed out. */
+	private void finishPageRequest() {
+		pagingHandler.removeCallbacks(pageRequestTimeout);
+		pageRequestPending = false;
+		setPagingControlsEnabled(true);
+	}
+
+	/** Locks or unlocks refresh and both arrows; quit always stays usable. */
+	private void setPagingControlsEnabled(boolean enabled) {
+		float arrowAlpha = enabled ? 1f : DISABLED_ARROW_ALPHA;
+		refreshButton.setEnabled(enabled);
+		leftArrow.setEnabled(enabled);
+		rightArrow.setEnabled(enabled);
+		leftArrow.setAlpha(arrowAlpha);
+		rightArrow.setAlpha(arrowAlpha);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pagingHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,7 +171,10 @@
 
 	@Override
 	public void showRecords(List<Member> data) {
-		// Each page load hands its whole member list to the adapter in a single call.
+		// Each page load hands its whole member list to the adapter in a single call, starts the
+		// new page at the top of the grid and ends the pending page request.
 		recordAdapter.replaceAll(data);
+		recordRecycler.scrollToPosition(0);
+		finishPageRequest();
 	}
 }
